A transaction entry holds its predecessor twice: as the precedingEntry reference and as the precedingEntryId string. Nothing keeps the two together today. Every caller that links an entry to its predecessor has to set the id by hand as well, and clearing the link leaves a stale id behind. I would like an opt-in setting on an entry so that setting or clearing the preceding entry also updates the stored id, including when a loaded proxy is later resolved. Existing behaviour must stay exactly as it is while the option is off, and saved documents must not change.

Right now precedingEntry and precedingEntryId are fully independent. The comment on the precedingEntry field says so directly: setting one never changes the other, so callers that want both must set both. setPrecedingEntry stores the new reference and sends one SET notification for TRANSACTION_ENTRY__PRECEDING_ENTRY. It never looks at the new entry's id. setPrecedingEntryId is the same kind of plain attribute setter. The two can drift apart. An entry can point at a predecessor whose id differs from the one recorded, or keep an id after its reference has been cleared to null. Every place that builds a chain has to repeat the same two calls.

I want to offer the coupling as an option rather than impose it. The separation is documented behaviour, and generic EMF code goes through eSet. The XMI loader in particular sets attributes and references one at a time, in whatever order they appear. If setPrecedingEntry always overwrote precedingEntryId, a document that stores the id and a reference that is still a proxy could end up with the id replaced by a proxy's null id during loading. So I add a plain boolean field, precedingEntryIdSynced, off by default, with the accessors isPrecedingEntryIdSynced and setPrecedingEntryIdSynced.

The field is not an EMF feature. It gets no feature ID and no case in eGet, eSet, eUnset or eIsSet, and it is never saved or loaded. Objects created through NotaryFactory or by a loader start with it off, so they behave exactly as today.

I considered a separate convenience method that sets both values in one call. It would not help reflective writers. The eSet case for TRANSACTION_ENTRY__PRECEDING_ENTRY calls setPrecedingEntry, and the eUnset case calls setPrecedingEntry(null). If the coupling lives inside setPrecedingEntry, typed calls, reflective calls and unsets all follow it, and I only have to write it once. It also stays consistent with the class's existing rule that reflective methods go through the typed setters.

When the flag is on, setPrecedingEntry first does exactly what it does now: it stores the reference and sends its SET notification. After that it updates the id. If the new entry is null, it calls setPrecedingEntryId(null). If the new entry is a real object, it calls setPrecedingEntryId(newPrecedingEntry.getId()). If the new entry is a proxy, it leaves the id alone, because a proxy carries no attribute values and its getId would only give null. Going through setPrecedingEntryId rather than writing the field directly means listeners get a second SET notification for TRANSACTION_ENTRY__PRECEDING_ENTRY_ID with the proper old and new values. That notification follows the reference notification, in that order.

The proxy case needs a second half in getPrecedingEntry. The getter already resolves a proxy through eResolveProxy and sends a RESOLVE notification when the object changed. Inside that same branch I add the sync: if the flag is on and the resolved object is no longer a proxy, the getter copies its id into precedingEntryId through the setter. After resolution precedingEntry cannot be null, because eResolveProxy returns the proxy itself when it cannot resolve it. An unresolvable proxy therefore leaves precedingEntry the same object, so that branch is never entered, and the id stays untouched. This does make the getter write an attribute, but only with the flag on and only on the first read after resolution. The getter already rewrites precedingEntry at that point.

Turning the flag on does not sync retroactively. It only affects later calls to setPrecedingEntry and later proxy resolutions. I considered syncing on enable, but that creates an awkward case. With a null reference, a sync would have to clear an id the caller may have set on purpose, and leaving it alone would be inconsistent with what setPrecedingEntry(null) does. A caller who wants an immediate sync can set the reference again. Turning the flag off only stops future syncing and leaves the current values in place.

Equal values still notify. This class never checks for equality in its setters, so setting the same preceding entry again with the flag on sends both the reference notification and an id notification, even if the id is unchanged. That matches the existing pattern, so I leave it as is. If the predecessor's own id changes later, nothing updates the follower's precedingEntryId. The sync happens only at the moment of linking, and I say so in the field comment so nobody expects it to track the predecessor's later changes.

Here are two examples. An entry b has setId("e1"), and an entry a has the flag on. Calling a.setPrecedingEntry(b) now leaves a.getPrecedingEntryId() equal to "e1", where today it stays null. Then a.setPrecedingEntry(null) sets the id back to null, where today the id would still read "e1" with no reference behind it. The same pair with the flag off gives exactly today's results: null after the first call, and still null after the second, since nothing ever wrote the id. With the flag on, eUnset(TRANSACTION_ENTRY__PRECEDING_ENTRY) also clears precedingEntryId and therefore sends two SET notifications. With a proxy for b, the id keeps whatever it held until the first typed read resolves the proxy.

Several comments become false or incomplete, and I fix each one. The header summary gains a sentence about the option. The precedingEntry field comment now says that the two values are separate by default and points at the flag. The getPrecedingEntry comment mentions the id copy after a successful resolution. The setPrecedingEntry comment describes when the id follows. The eSet comment notes that a reflective write of the reference can also change the id. The eUnset comment, which promises one SET notification per unset, notes the second one for the reference when syncing is on. I do not change toString: the flag is not a model attribute, and its output format stays the same.

Subclasses such as AssetTransactionEntryImpl and ParentAssetEntryImpl extend this class and delegate the inherited feature IDs to super in eGet, eSet, eUnset and eIsSet. They therefore pick up the option without any change. I should still check that neither already declares a member with the new names; that seems unlikely.

A test should pin down several cases. With the flag off, setPrecedingEntry leaves precedingEntryId untouched and sends a single notification. With it on, linking copies the id, clearing resets it to null, and eSet and eUnset do the same. Setting a proxy keeps the id. Resolving that proxy through getPrecedingEntry copies the resolved entry's id, while basicGetPrecedingEntry and eGet with resolve false do not. A test adapter can check that the reference notification arrives before the id notification.

@@ -5,7 +5,8 @@
  * from NotaryPackage. The reflective eGet, eSet, eUnset and eIsSet methods map those same feature
  * IDs onto the typed accessors, so generic EMF code such as saving, loading and EcoreUtil.equals
  * sees what the getters and setters see. After loading, the preceding entry may be a proxy, and it
- * is resolved on its first typed read.
+ * is resolved on its first typed read. An opt-in switch on each entry makes setting or resolving
+ * the preceding entry also fill in precedingEntryId.
  */
 package org.callera.notary.model.notary.impl;
 
@@ -62,10 +63,19 @@
 	protected String precedingEntryId = PRECEDING_ENTRY_ID_EDEFAULT;
 
 	/**
-	 * Reference to the previous entry in the chain, kept apart from precedingEntryId: setting one
-	 * never changes the other, so callers that want both must set both, as the tests do.
+	 * Reference to the previous entry in the chain, kept apart from precedingEntryId by default:
+	 * setting one never changes the other, so callers that want both must set both, as the tests
+	 * do, unless precedingEntryIdSynced is turned on.
 	 */
 	protected TransactionEntry precedingEntry;
+
+	/**
+	 * When true, setting the preceding entry also copies its id into precedingEntryId, and
+	 * clearing it resets that id to null. The copy is taken at the moment of linking only; later
+	 * changes to the preceding entry's own id are not followed. Off by default. It is not a
+	 * feature of the EClass, so it is neither saved nor loaded.
+	 */
+	protected boolean precedingEntryIdSynced = false;
 
 	protected static final String SOURCE_EDEFAULT = null;
 
@@ -203,7 +213,9 @@
 	 * After a resource is loaded the reference may hold a proxy that only records where the target
 	 * lives. This getter resolves it through eResolveProxy, stores the result in place of the
 	 * proxy so later reads are direct, and sends a RESOLVE notification only if the object
-	 * actually changed; a proxy that cannot be resolved is returned as is.
+	 * actually changed; a proxy that cannot be resolved is returned as is. With
+	 * precedingEntryIdSynced on, a successful resolution also copies the resolved entry's id into
+	 * precedingEntryId through its setter.
 	 */
 	@Override
 	public TransactionEntry getPrecedingEntry() {
@@ -214,6 +226,8 @@
 			if (precedingEntry != oldPrecedingEntry) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, NotaryPackage.TRANSACTION_ENTRY__PRECEDING_ENTRY, oldPrecedingEntry, precedingEntry));
+				if (precedingEntryIdSynced && !precedingEntry.eIsProxy())
+					setPrecedingEntryId(precedingEntry.getId());
 			}
 		}
 		return precedingEntry;
@@ -229,7 +243,9 @@
 
 	/**
 	 * Stores the reference without resolving it, without any inverse update and without touching
-	 * the target's container; null clears the link.
+	 * the target's container; null clears the link. With precedingEntryIdSynced on, the id then
+	 * follows through setPrecedingEntryId, sending its own notification after this one: null
+	 * clears it, a real entry supplies its id, and a proxy leaves it unchanged until resolved.
 	 */
 	@Override
 	public void setPrecedingEntry(TransactionEntry newPrecedingEntry) {
@@ -237,6 +253,28 @@
 		precedingEntry = newPrecedingEntry;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.TRANSACTION_ENTRY__PRECEDING_ENTRY, oldPrecedingEntry, precedingEntry));
+		if (precedingEntryIdSynced) {
+			if (newPrecedingEntry == null)
+				setPrecedingEntryId(null);
+			else if (!newPrecedingEntry.eIsProxy())
+				setPrecedingEntryId(newPrecedingEntry.getId());
+		}
+	}
+
+	/**
+	 * Tells whether setting the preceding entry also updates precedingEntryId.
+	 */
+	public boolean isPrecedingEntryIdSynced() {
+		return precedingEntryIdSynced;
+	}
+
+	/**
+	 * Turns the coupling between precedingEntry and precedingEntryId on or off. Only later calls
+	 * to setPrecedingEntry and later proxy resolutions are affected; the current values stay as
+	 * they are, and no notification is sent.
+	 */
+	public void setPrecedingEntryIdSynced(boolean newPrecedingEntryIdSynced) {
+		precedingEntryIdSynced = newPrecedingEntryIdSynced;
 	}
 
 	@Override
@@ -288,7 +326,8 @@
 
 	/**
 	 * Casts the untyped value to the feature's type and goes through the typed setter, so
-	 * reflective writes notify just like direct ones; a value of the wrong type fails with
+	 * reflective writes notify just like direct ones, and a reflective write of the preceding
+	 * entry updates precedingEntryId too when syncing is on; a value of the wrong type fails with
 	 * ClassCastException, and null is passed on as null.
 	 */
 	@Override
@@ -330,7 +369,8 @@
 
 	/**
 	 * Restores each feature to its default, null throughout this class, by calling the setter, so
-	 * an unset also sends a SET notification.
+	 * an unset also sends a SET notification. With precedingEntryIdSynced on, unsetting the
+	 * preceding entry also clears precedingEntryId and sends a second SET notification for it.
 	 */
 	@Override
 	public void eUnset(int featureID) {
